When Android answers a focus request with "delayed", for example during a phone call, AudioFocusManager treats it like a refusal. The player cannot tell that focus is still on its way. Pausing or resetting leaves the request queued, so focus can arrive for a player that no longer wants it. After a resume-style abandon, the late grant is not even reported. Let the owner query whether focus is delayed and be notified when that changes. Withdraw the queued request whenever focus is abandoned, and always report the change that ends the wait. Existing numeric results must stay as they are.

Android gives three answers to a focus request: failed, granted and delayed. Delayed means that the system has queued the request and will deliver focus later through the change listener. In tryRequestAudioFocus the outcome is reduced to `result == 1`, so a delayed answer becomes false, exactly like a failed one. The comment above that return says so openly.

The consequence appears in requestFocus. If tryRequestAudioFocus returns false, state stays at 0 and the closing `when` maps 0 to 0. The caller receives 0 for "the system said no" and 0 for "the system will call you back". A player could reasonably show a waiting indicator in the second case and an error in the first, but nothing here lets it choose.

The more serious gap is in abandonFocus. It returns as soon as state is 0, on the assumption that an idle manager has nothing to give back. That is wrong while a request is queued, because state is 0 then too. The system is never told that the player lost interest, so the grant can still come and the listener will move state to 1.

There is a third problem, where the listener meets pendingResume. abandonFocus stores resumeAfterAbandon there, and the listener skips the report to focusConfig while it is true. Neither requestFocus nor tryRequestAudioFocus touches it in the lines that handle the answer. If a resume-style abandon is followed by a request that gets delayed, the eventual grant is the one change that is swallowed. The player was told 0, waits for good news and never hears it.

I considered a new state constant for the delayed case, since state already carries the losses and ducking. I reject that because the `when` in requestFocus sends every value other than 0 and 3 to 1, and the guards here use `state == 0` to mean that no focus is held. A new value would have to be handled in each of those places, and focusConfig would start receiving a number it has never seen. A separate boolean, isFocusDelayed, describes the wait without changing what state means.

I also considered returning a new number from requestFocus. MediaPlayerImpl wraps the manager in its own updateAudioFocus extension, which probably passes the integer on, and code that compares it with 0, 1 and 2 would meet a value it does not expect. Keeping 0 for a delayed request is compatible, and the owner can read isFocusDelayed straight after the call.

Reading the property is enough when the wait starts, but the wait can also end inside the listener or inside an abandon. For that I want an optional callback, onFocusDelayedChanged, which receives the new value. The private setter of isFocusDelayed follows the same pattern as the state setter: it ignores an equal value, stores a new one and logs it. Repeated requests that are all delayed therefore produce one notification, not one per request.

To see the delayed answer, requestFocus needs the raw result, so tryRequestAudioFocus should return the platform integer instead of a Boolean. requestFocus then sets state to 1 on AUDIOFOCUS_REQUEST_GRANTED and afterwards sets isFocusDelayed to whether the result is AUDIOFOCUS_REQUEST_DELAYED. The order matters, because a callback that runs when a repeated request is finally granted should already find state at 1. A repeated request that fails clears the flag too, so it always reflects the latest answer.

In abandonFocus the idle branch has to withdraw a queued request before it returns. The platform calls for that are the ones already used to release held focus, so I move them into a small private function, releaseSystemFocus, and call it from both paths. The branch runs before the check on focusGain and forceAbandon, and I want it there. That check lets a player with gain 1 keep focus it already holds across an unforced abandon. Keeping a place in the queue is different, because it would take focus from another app at a moment when this player is not asking for it.

In the listener I read isFocusDelayed into a local value, clear the property, and then report when either pendingResume is false or a wait has just ended. Clearing happens for every mapped change, not only for a grant. A loss that arrives during the wait also answers the request, and a flag left at true would be misleading. Because state is assigned earlier in the method, the callback sees the new state, and it runs just before focusConfig is told.

Take a request answered with 2 while state is 0, followed by an unforced abandon with gain 1. Under the present lines `result == 1` is false, requestFocus returns 0, and abandonFocus returns at `state == 0` without contacting AudioManager. If the system then delivers code 1, state becomes 1 although the player stopped waiting. Under the new lines requestFocus still returns 0 but isFocusDelayed is true, and the abandon calls releaseSystemFocus and sets the flag back to false. State stays 0, and the system no longer has a request to grant.

For the second case, let pendingResume be true from an earlier resume-style abandon, and let the next request return 2. When code 1 arrives today, state goes from 0 to 1 but the condition `!pendingResume` is false, so onSurfaceChanged is not called. With the change, endsDelay is true and focusConfig receives state 1 with previous state 0. If no wait was in progress, endsDelay is false and the suppression works as it does now.

Some behaviour depends on the platform and still has to be checked on a device. A delayed answer probably occurs only when the request accepts delayed gain, and only from API 26, so older devices should never set the flag. A grant already on its way when the request is withdrawn is probably dropped by AudioManager once the listener is unregistered. I add no extra guard for it here, because an ignored grant could leave the manager out of step with the system. MediaPlayerImpl maps its release to reset, which most likely reaches abandonFocus, so releasing a waiting player should withdraw its request as well.

Tests should pin down four things. A delayed answer returns 0, sets isFocusDelayed and fires the callback once, even if the request is repeated, while a failed answer returns 0 and fires nothing. An unforced abandon during the wait makes exactly one platform abandon call and clears the flag, while an idle manager with nothing queued makes none. A delayed grant after a resume-style abandon reaches focusConfig with states 1 and 0. Finally, a full loss during the wait clears the flag and is reported to focusConfig.

@@ -6,7 +6,10 @@
  * Platform focus changes come back through focusChangeListener, which maps them to a state,
  * reports the change to focusConfig along with audioFocusOwner, and abandons focus on a full loss.
  * abandonFocus and the listener share pendingResume, so one focus change after a resume-style
- * abandon goes unreported.
+ * abandon goes unreported, unless it ends a wait for delayed focus.
+ * A request that the system answers with DELAYED leaves state at 0 and sets isFocusDelayed. The
+ * flag is cleared when a focus change arrives, when a repeated request gets another answer, or
+ * when abandonFocus withdraws the queued request.
  */
 package app.player
 
@@ -32,7 +35,8 @@
     private val focusGain: Int = if (focusConfig == null) fallbackFocusType else initialFocusGain
     /**
      * Every abandonFocus call sets this, even one that returns early; while it is true the next
-     * focus change is not reported to focusConfig, and the listener then clears it.
+     * focus change is not reported to focusConfig, and the listener then clears it. A change that
+     * ends a wait for delayed focus is reported all the same.
      */
     private var pendingResume: Boolean = false
     /**
@@ -50,6 +54,28 @@
             log(logTag) {
                 "state: ${LiveResult.describe(newState)}"
             }
+        }
+    /**
+     * Called with the new value each time isFocusDelayed changes. When a focus change ends the
+     * wait, state is already updated and focusConfig is told right after this call.
+     */
+    var onFocusDelayedChanged: ((Boolean) -> Unit)? = null
+    /**
+     * True while the system has queued a focus request and will grant it later, for example after
+     * a phone call. state is 0 during the wait, so this is what tells a delayed request from a
+     * refused one.
+     */
+    var isFocusDelayed: Boolean = false
+        private set(delayed) {
+            // Repeated requests during one wait are not announced again.
+            if (field == delayed) {
+                return
+            }
+            field = delayed
+            log(logTag) {
+                "isFocusDelayed: $delayed"
+            }
+            onFocusDelayedChanged?.invoke(delayed)
         }
     /**
      * The system service is looked up on the first request or abandon, not at construction.
@@ -85,7 +111,11 @@
                         "state changed: ${LiveResult.describe(state)} <- ${LiveResult.describe(previousState)}"
                     }
                 }
-                if (!pendingResume) {
+                // Any mapped change answers a queued request. The player is waiting for that
+                // answer, so it is reported even after a resume-style abandon.
+                val endsDelay = isFocusDelayed
+                isFocusDelayed = false
+                if (!pendingResume || endsDelay) {
                     focusConfig?.onSurfaceChanged(audioFocusOwner, state, previousState)
                 }
                 pendingResume = false
@@ -103,6 +133,13 @@
         }
         pendingResume = resumeAfterAbandon
         if (state == 0) {
+            // No focus is held, but a delayed request may still be queued. It is withdrawn
+            // whatever the gain and forceAbandon say, so that focus does not arrive for a player
+            // that has stopped waiting.
+            if (isFocusDelayed) {
+                releaseSystemFocus()
+                isFocusDelayed = false
+            }
             return
         }
         // With gain 1, an unforced abandon keeps focus unless it was already lost; with any other
@@ -110,6 +147,15 @@
         if (focusGain == 1 && state != STATE_LOSS && !forceAbandon) {
             return
         }
+        releaseSystemFocus()
+        state = 0
+    }
+
+    /**
+     * Tells the system to take back granted focus or to drop a queued request. It changes neither
+     * state nor isFocusDelayed; the caller does that.
+     */
+    private fun releaseSystemFocus() {
         if (Build.VERSION.SDK_INT >= 26) {
             val request = focusRequest
             if (request != null) {
@@ -119,7 +165,6 @@
             @Suppress("DEPRECATION")
             getAudioManager().abandonAudioFocus(focusChangeListener)
         }
-        state = 0
     }
 
     private fun requestFocus(): Int {
@@ -132,13 +177,19 @@
             }
             return 1
         }
-        // Only an idle manager asks the system. A denied or delayed request leaves state at 0, and
-        // a delayed grant later arrives through the listener as code 1.
-        if (state == 0 && tryRequestAudioFocus()) {
-            state = 1
-        }
-        // The result is 0 while idle, 2 during a transient loss (state 3), and 1 otherwise,
-        // ducking included.
+        // Only an idle manager asks the system. A denied or delayed request leaves state at 0;
+        // isFocusDelayed tells the two apart, and a delayed grant later arrives through the
+        // listener as code 1.
+        if (state == 0) {
+            val result = tryRequestAudioFocus()
+            // state goes first, so onFocusDelayedChanged already sees the granted state.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                state = 1
+            }
+            isFocusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        }
+        // The result is 0 while idle, waiting for delayed focus included, 2 during a transient
+        // loss (state 3), and 1 otherwise, ducking included.
         return when (state) {
             0 -> 0
             3 -> 2
@@ -146,7 +197,11 @@
         }
     }
 
-    private fun tryRequestAudioFocus(): Boolean {
+    /**
+     * Asks the system for focus and returns its answer, one of AudioManager's AUDIOFOCUS_REQUEST_
+     * constants. Acting on the answer is left to requestFocus.
+     */
+    private fun tryRequestAudioFocus(): Int {
         val result = if (Build.VERSION.SDK_INT >= 26) {
             if (focusRequest == null) {
                 val request = AudioFocusRequest.Builder(focusGain)
@@ -178,8 +233,7 @@
             }
             "requestAudioFocus... result=$label"
         }
-        // Only GRANTED counts here; DELAYED is treated as not granted.
-        return result == 1
+        return result
     }
 
     fun reset() {
